The helper tests pin down only a few corners of each helper. For scalePixels only a square 2x2 to 4x4 case is checked. For drawNumber only the first digit's image is checked, except for the centred 42. For the text slots only slot 1 is checked, written once. A digit placed at the wrong step, or an axis scaled with the other's factor, would pass unnoticed. So would slot 0 failing to persist, or a shorter rewrite leaving stale text. The tests should check every digit of multi-digit numbers under each anchor, non-square scaling, and rewriting either slot across a close.

The test file checks three helpers through fixed inputs: Sprite scaling and clipped drawing, how TextResources.drawNumber places digits, and the two text slots of RecordStorage. Each is only touched at one or two points today, and the points picked leave whole classes of mistakes uncaught.

For scaling, scalePixelsTakesTheNearestSourcePixel turns the 2x2 FOUR image into 4x4. Because the target is square and both factors are equal, a scaler that swapped width and height, or used the horizontal factor for both axes, would still produce a a b b / a a b b / c c d d / c c d d. I want cases where the two axes differ. At 4x2, each pixel should repeat along its row, giving a a b b c c d d in an image 4 wide and 2 high. At 2x4, each row should repeat, giving a b a b c d c d in an image 2 wide and 4 high. The identity 2x2 case should hand back FOUR unchanged. These are all integer upscales. Sampling at dx times source width over target width, or at pixel centres, gives the same source pixel in both variants, so the expectations do not depend on which nearest-pixel rule the helper uses. Downscales or 3x3 targets would depend on that rule, so I leave them out. The argument order image, width, height is probably the one the helper has; the dimension asserts on the wide image confirm it.

For drawNumber, the existing asserts already let me work out the geometry. A clip is 15 wide and 40 high. In the centred 42 case the 4 is clipped at 100 - 16 and its image lands at 84 - 4 * 15 = 24. The clip at index 4 sits at 100, which is where the 2 lands one step of 16 further on. With RIGHT at 100 the first image of 305 is at 100 - 48 - 45, so RIGHT starts three steps of 16 left of x. In short, digit n of a number sits at the start plus 16 times n. Its image is shifted left by 15 times the digit value, so that only that digit of the strip shows through the clip.

What is not checked is any digit after the first in RIGHT or LEFT placement. The second digit of 42 is not checked either: the test asserts its clip, but not its image. So a wrong digit value for later digits would pass unseen, for example taking the leading digit each time. A wrong reversal would also pass. A dropped zero in the middle, as in the 0 of 305, would too.

For 305 with RIGHT at 100, the clips should start at 52, and the images should land at 52 - 45 = 7, at 68 - 0 = 68 and at 84 - 75 = 9. For 42 with LEFT at 100, the 4 should land at 100 - 60 = 40 and the 2 at 116 - 30 = 86. I also want a number whose trailing digits are zeros. A loop that stops once the remaining value reaches zero would drop those digits entirely. So 100 with RIGHT at 48 should give three images, at 0 - 15 = -15, at 16 and at 32.

I only assert image positions plus the first clip of each call. The existing test reads clips at indices 0, 2 and 4 as the digit clips, which suggests each digit probably logs two clips. I do not want a new test to rest on what the odd entries hold. The images list holds one entry per digit in the existing asserts, since images.get(1) is the 4 drawn right after the lone 0. So I can also assert the image count per number.

To keep those indices starting at 0, each number in the new case is drawn into its own Recorder. A small helper does that, passing y 0 and the same last argument 1 that the existing calls use. In the existing anchor test I add the two missing image checks. The lone 0 with LEFT lands at 100 - 0, and the 2 of the centred 42 lands at 100 - 2 * 15 = 70. I correct the comment there to match.

I leave odd-length numbers under HCENTER alone. Halving a 48-wide row and stepping by whole digits give different starts, and nothing in the current asserts tells me which the helper does.

For the text slots, j15 writes slot 1 once, closes, and reads back {"0", "abc"}. Slot 0 is never written, so a storage that only persisted the second record would pass. Rewriting a slot with shorter text is the classic way to end up with stale trailing bytes, and it is not exercised either. The new case writes "7" to slot 0 and "xyz" to slot 1, closes, and expects {"7", "xyz"} from a fresh RecordStorage. It then writes "q" over slot 1 on that reopened store, closes, and expects {"7", "q"}.

The test writes both slots explicitly, so it does not matter what an earlier test left behind. JUnit does not promise an order between these methods. The case ends, like j15, by deleting the store under its name and checking that a new RecordStorage reads {"0", "0"}. Whichever test runs next then starts from the same clean slots j15 expects. Unlike j15's last line, I close that final store.

Reading the slots goes through the reflective get(store, "textSlots") with a cast, and both j15 and the new case need it. I fold that into one helper and use it in j15 too. The j15 checks stay exactly as strict; they only read more plainly. The helper declares throws Exception, so it works however get is declared, and every caller already declares it too.

The class comment lists what the file covers, so I widen it. It should say that every digit is placed by anchor, and that either slot can be rewritten before the store is deleted. No existing assertion is dropped or loosened. Every new expectation follows from geometry or behaviour the current asserts already fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers used by the screens, each against a known input: Sprite scaling and clipped
- * drawing, the TextResources digit strip and how drawNumber places digits by anchor, and
- * RecordStorage text slots that survive a close and reset once the store is deleted. The game is
+ * drawing on either axis, the TextResources digit strip and how drawNumber places every digit by
+ * anchor, and RecordStorage text slots that survive a close, take a rewrite of either slot, and
+ * reset once the store is deleted. The game is
  * launched once so the image ids and the record store belong to a running game. Results are read
  * back as pixels, or through a Recorder that logs clips and image positions.
  */
@@ -37,6 +38,22 @@
         return rgb;
     }
 
+    /**
+     * Reads the text slots a RecordStorage loaded when it was created.
+     */
+    static String[] slots(RecordStorage store) throws Exception {
+        return (String[]) get(store, "textSlots");
+    }
+
+    /**
+     * Draws one number at y 0 into a fresh Recorder, so its clips and images start at index 0.
+     */
+    static Recorder drawn(TextResources text, int number, int x, int anchor) {
+        Recorder numbers = new Recorder();
+        text.drawNumber(numbers, number, x, 0, anchor, 1);
+        return numbers;
+    }
+
     @Test
     public void j15ScaledSpriteNumberStripAndTextSlots() throws Exception {
         // a 2x2 sprite drawn at 4x4, clipped to its unscaled cell (5 wide, 2 high)
@@ -67,11 +84,11 @@
         store.setText(1, "abc");
         store.close();
         store = new RecordStorage();
-        assertArrayEquals(new String[] {"0", "abc"}, (String[]) get(store, "textSlots"));
+        assertArrayEquals(new String[] {"0", "abc"}, slots(store));
         store.close();
         // After the store is deleted, a new RecordStorage finds both slots at "0" again.
         RecordStorage.deleteStore("mightswo");
-        assertArrayEquals(new String[] {"0", "0"}, (String[]) get(new RecordStorage(), "textSlots"));
+        assertArrayEquals(new String[] {"0", "0"}, slots(new RecordStorage()));
     }
 
     @Test
@@ -81,6 +98,22 @@
         Image scaled = new Sprite(MainCanvas.IMG_GO, 1, 1, false).scalePixels(Image.createRGBImage(FOUR, 2, 2, false), 4, 4);
         int a = FOUR[0], b = FOUR[1], c = FOUR[2], d = FOUR[3];
         assertArrayEquals(new int[] {a, a, b, b, a, a, b, b, c, c, d, d, c, c, d, d}, pixels(scaled));
+    }
+
+    @Test
+    public void scalePixelsStretchesEachAxisOnItsOwn() {
+        Sprite sprite = new Sprite(MainCanvas.IMG_GO, 1, 1, false);
+        Image source = Image.createRGBImage(FOUR, 2, 2, false);
+        int a = FOUR[0], b = FOUR[1], c = FOUR[2], d = FOUR[3];
+        // The same size keeps every pixel where it was.
+        assertArrayEquals(FOUR, pixels(sprite.scalePixels(source, 2, 2)));
+        // Doubling only the width repeats each pixel along its row, 4 wide and still 2 high.
+        Image wide = sprite.scalePixels(source, 4, 2);
+        assertEquals(4, wide.getWidth());
+        assertEquals(2, wide.getHeight());
+        assertArrayEquals(new int[] {a, a, b, b, c, c, d, d}, pixels(wide));
+        // Doubling only the height repeats each row, so the 2 wide result reads a b a b c d c d.
+        assertArrayEquals(new int[] {a, b, a, b, c, d, c, d}, pixels(sprite.scalePixels(source, 2, 4)));
     }
 
     @Test
@@ -97,9 +130,12 @@
         Recorder numbers = new Recorder();
         text.drawNumber(numbers, 0, 100, 0, Graphics.LEFT, 1);
         text.drawNumber(numbers, 42, 100, 0, Graphics.HCENTER, 1);
-        // Clips are 15 wide and 40 high; 0 with LEFT clips at x 100, and for 42 centred a later
-        // clip starts at 100 - 16 and an image lands at 100 - 16 - 4 * 15 = 24.
+        // Clips are 15 wide and 40 high; 0 with LEFT clips and lands at x 100, and for 42 centred
+        // a later clip starts at 100 - 16 and an image lands at 100 - 16 - 4 * 15 = 24, while the
+        // 2 one step on at 100 lands at 100 - 2 * 15 = 70.
         assertArrayEquals(new int[] {100, 0, 15, 40}, numbers.clips.get(0));
+        assertArrayEquals(new int[] {100, 0}, numbers.images.get(0));
+        assertArrayEquals(new int[] {100 - 2 * 15, 0}, numbers.images.get(2));
         assertArrayEquals(new int[] {100 - 16, 0, 15, 40}, numbers.clips.get(2));
         assertArrayEquals(new int[] {100 - 16 - 4 * 15, 0}, numbers.images.get(1));
         assertArrayEquals(new int[] {100, 0, 15, 40}, numbers.clips.get(4));
@@ -110,4 +146,53 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void drawNumberPlacesEveryDigitOfALongerNumber() {
+        TextResources text = new TextResources(128, 128);
+        text.loadDigitImage(MainCanvas.IMG_E2);
+        // Digits sit 16 apart and each image is shifted left by 15 per digit value, so 305 with
+        // RIGHT at x 100 clips from 52 and its images land at 52 - 45, 68 - 0 and 84 - 75.
+        Recorder right = drawn(text, 305, 100, Graphics.RIGHT);
+        assertEquals(3, right.images.size());
+        assertArrayEquals(new int[] {100 - 3 * 16, 0, 15, 40}, right.clips.get(0));
+        assertArrayEquals(new int[] {52 - 3 * 15, 0}, right.images.get(0));
+        assertArrayEquals(new int[] {68 - 0 * 15, 0}, right.images.get(1));
+        assertArrayEquals(new int[] {84 - 5 * 15, 0}, right.images.get(2));
+        // With LEFT the first digit starts at x itself: 42 at 100 puts the 4 at 100 - 60 and the
+        // 2 one step on at 116 - 30.
+        Recorder left = drawn(text, 42, 100, Graphics.LEFT);
+        assertEquals(2, left.images.size());
+        assertArrayEquals(new int[] {100, 0, 15, 40}, left.clips.get(0));
+        assertArrayEquals(new int[] {100 - 4 * 15, 0}, left.images.get(0));
+        assertArrayEquals(new int[] {116 - 2 * 15, 0}, left.images.get(1));
+        // Trailing zeros still draw: 100 with RIGHT at 48 gives three images, at 0 - 15, 16 and 32.
+        Recorder zeros = drawn(text, 100, 48, Graphics.RIGHT);
+        assertEquals(3, zeros.images.size());
+        assertArrayEquals(new int[] {0 - 1 * 15, 0}, zeros.images.get(0));
+        assertArrayEquals(new int[] {16, 0}, zeros.images.get(1));
+        assertArrayEquals(new int[] {32, 0}, zeros.images.get(2));
+    }
+
+    @Test
+    public void textSlotsKeepTheLatestWriteOfEitherSlot() throws Exception {
+        // Both slots are written and the store closed; a new RecordStorage reads both back.
+        RecordStorage store = new RecordStorage();
+        store.setText(0, "7");
+        store.setText(1, "xyz");
+        store.close();
+        store = new RecordStorage();
+        assertArrayEquals(new String[] {"7", "xyz"}, slots(store));
+        // A shorter text over slot 1 replaces the old one whole, and slot 0 keeps its value.
+        store.setText(1, "q");
+        store.close();
+        store = new RecordStorage();
+        assertArrayEquals(new String[] {"7", "q"}, slots(store));
+        store.close();
+        // Deleting the store leaves the next test the same clean slots that j15 expects.
+        RecordStorage.deleteStore("mightswo");
+        store = new RecordStorage();
+        assertArrayEquals(new String[] {"0", "0"}, slots(store));
+        store.close();
+    }
 }
